The paged sport selections (promos, selection items and selection editorials) can only be requested with a raw limit and offset. The offset counts items rather than pages, so every screen that scrolls through a selection has to do that arithmetic itself. A page number passed by mistake still compiles and quietly returns overlapping items.

Let callers ask for a page of a given size by its position, and move on to the following page without computing offsets. A page size below one or a negative position should be rejected. Existing limit and offset calls must keep working unchanged, with the same requests sent.

The paged endpoints in SportApi speak the server's language: limit and offset. The comment above getPromoSelections gives the rule by example: with limit 20, offset 40 asks for the third page. That is correct, but the multiplication behind it is left to whoever makes the call.

The weakness shows in the types. In getSelectionEditorials, limit and offset are neighbouring Int parameters, so the compiler accepts any pair of numbers. A caller that keeps a page counter and passes it as offset gets a valid request with the wrong meaning. Nothing in the signature says that the number counts items.

Take a caller that wants the third page of 20 and holds a zero-based counter with the value 2. Passing limit 20 and offset 2 skips only two items, so the answer mostly repeats the first page. The correct call has to pass 40, and the page after it has to pass 60. Under the present declarations each caller must get this right alone.

I want a small value that stands for a page, so I add SportPage with a limit and an index. Its offset is computed as index * limit, and next() returns the page after it with the same limit. SportPage(20, 2) therefore gives offset 40, and calling next() on it gives offset 60. SportPage(20) is the first page with offset 0, because index defaults to 0.

I count the index from 0 because the offset then follows directly from the multiplication, with no correction by one. The existing comment says "third page" in ordinary speech, which could lead someone to pass 3. For that reason the comment on SportPage states the zero-based rule and repeats the same example with its index. The two comments then agree on limit 20 and offset 40.

The next question is where the page-taking calls should live. An obvious choice is a method with a body inside the interface, but these interfaces are probably implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the interface. The proxy would then receive a call that carries no HTTP annotation and fail at run time. Top-level extension functions avoid this, because they are plain static code that calls the annotated methods.

Another choice is to replace the two Int parameters with SportPage in the annotated declarations. That would break every present call, and a query annotation on an object would not turn it into two separate parameters. Keeping the declarations as they are means the request still has the query names limit and offset. The extensions only work out the numbers that go into them.

The extensions keep the names of the endpoints they serve. Each takes one SportPage where the interface method takes two numbers, so the parameter counts differ and the compiler can tell the calls apart. A call with a separate limit and offset still resolves to the interface method, since a member wins whenever it fits. The return types are those of the calls they delegate to, so response handling does not change for callers that switch.

SportPage checks its values on construction. A limit of 0 would make every page start at offset 0, so a scrolling loop would never move forward, and a negative index would give a negative offset. Both now raise IllegalArgumentException with the offending value in the message. The check applies only to SportPage: direct calls with limit and offset still pass through whatever they are given, because I do not want to alter present behaviour. As next() goes through copy, the page it returns is checked as well.

Two limits remain. SportPage still holds two Ints, so SportPage(2, 20) compiles and means page index 20 of size 2; named arguments make the intent clear where that is a risk. The multiplication is also Int arithmetic, which with limit 20 overflows once the index passes 107374182. No real selection should get near that, and the offset query parameter is an Int anyway, so I leave it alone.

MapperProvider hands out a SportApi from Java, and SportApiProvider holds one in a lazy Kotlin property. Both depend only on the interface type, whose methods keep their signatures, so they need no change. Kotlin callers in other packages import the extension they want, while Java callers would reach it as a static method. The comments on the three paged endpoints mention the page form, because an extension at the end of the file is easy to overlook.

Tests should pin down the arithmetic first: SportPage(20).offset is 0, SportPage(20, 2).offset is 40, and next() on the latter gives index 3 and offset 60 with limit still 20. They should also check that limit 0 and index -1 are rejected. For each of the three extensions, a fake or mocked SportApi should confirm that limit and offset arrive in the right order and that the ids and supportedItemTypes pass through unchanged. The selection calls deserve care there, because selectionId and showcaseId are both strings and could be swapped without a compile error.

@@ -2,6 +2,8 @@
  * Declares the sport endpoints for showcases, event lists, single events and paged selections.
  * Every call takes an API version, a serviceId and a list of supported item types, and wraps the
  * parsed model in an Observable Response.
+ * SportPage describes one page of a selection. The extensions below the interface accept it in
+ * place of a separate limit and offset.
  */
 package api
 
@@ -15,6 +17,27 @@
 import retrofit2.Response
 import ru.syreno.data.model.sport.SportItem
 import ru.syreno.data.model.sport.SportItemsModel
+
+/**
+ * One page of a paged selection. The index counts from 0, so SportPage(20, 2) is the third page
+ * and starts at offset 40.
+ */
+data class SportPage(
+    val limit: Int,
+    val index: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(index >= 0) { "index must not be negative, but was $index" }
+    }
+
+    /** Number of items on all pages before this one. */
+    val offset: Int
+        get() = index * limit
+
+    /** The page after this one, with the same limit. */
+    fun next(): SportPage = copy(index = index + 1)
+}
 
 interface SportApi {
     /**
@@ -66,7 +89,8 @@
     ): Observable<Response<SportItem.Event>>
 
     /**
-     * Paging uses limit and offset; with limit 20, offset 40 asks for the third page.
+     * Paging uses limit and offset, where offset counts items and not pages; with limit 20,
+     * offset 40 asks for the third page. The extension that takes a SportPage works this out.
      */
     @GET("v{apiVer}/sport/selections/promo")
     fun getPromoSelections(
@@ -80,7 +104,8 @@
 
     /**
      * This path is also used by getSelectionEditorials, which parses the same request shape into
-     * editorial items instead of events.
+     * editorial items instead of events. Paging works as in getPromoSelections, and there is an
+     * extension that takes a SportPage here too.
      */
     @GET("v{apiVer}/sport/selections/{selection_id}")
     fun getSelectionItems(
@@ -93,6 +118,10 @@
             @Query("supportedItemTypes") supportedItemTypes: List<String>
     ): Observable<Response<SportEvents>>
 
+    /**
+     * The editorial counterpart of getSelectionItems, paged in the same way and also available
+     * with a SportPage.
+     */
     @GET("v{apiVer}/sport/selections/{selection_id}")
     fun getSelectionEditorials(
             @Path("apiVer") apiVer: Int,
@@ -105,3 +134,36 @@
     ): Observable<Response<SportItemsModel.Editorials>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, so that the interface holds nothing
+ * but annotated endpoints.
+ */
+fun SportApi.getPromoSelections(
+    apiVer: Int,
+    serviceId: Int,
+    showcaseId: String,
+    page: SportPage,
+    supportedItemTypes: List<String>
+): Observable<Response<SportCollection.PromosCollection>> =
+    getPromoSelections(apiVer, serviceId, showcaseId, page.limit, page.offset, supportedItemTypes)
+
+fun SportApi.getSelectionItems(
+    apiVer: Int,
+    selectionId: String,
+    serviceId: Int,
+    showcaseId: String,
+    page: SportPage,
+    supportedItemTypes: List<String>
+): Observable<Response<SportEvents>> =
+    getSelectionItems(apiVer, selectionId, serviceId, showcaseId, page.limit, page.offset, supportedItemTypes)
+
+fun SportApi.getSelectionEditorials(
+    apiVer: Int,
+    selectionId: String,
+    serviceId: Int,
+    showcaseId: String,
+    page: SportPage,
+    supportedItemTypes: List<String>
+): Observable<Response<SportItemsModel.Editorials>> =
+    getSelectionEditorials(apiVer, selectionId, serviceId, showcaseId, page.limit, page.offset, supportedItemTypes)
